The result screen shows the word count as a bare run of digits, so larger results such as 12500 are hard to take in at a glance. Show counts of a thousand or more with the thousands separator of the user's locale, both in the result sentence and in the number kept beside it. Smaller counts, and the digits themselves, should look as they do now.

The count text comes from `String.valueOf(wordsInTableApi)`, which never groups digits. That one string, `countWordsText`, is used twice in the `ResultText` constructor: inside the sentence, after the line break, and again as the second argument. A count of 12500 therefore reads "12500" in both, and this number is the main thing the user came to the screen for. The gap is purely one of presentation, so the numeric count should stay an int everywhere else.

I keep the single `countWordsText` variable and only change how it is produced. The second field is probably there so that the screen can find and style the number inside the sentence. If I grouped only the sentence, that kind of lookup would stop matching. Feeding both from the same string means the second field is still an exact part of the first. What I still have to check is that no consumer of `ResultText` parses the second field back into a number, because "12,500" would not parse as an int. Code that needs the number should use the int, which is what `ResultUpdateLambda` receives as `wordsInTableApi`.

The obvious tool is a locale's default integer format, but in some locales that also swaps in native digits, which is a bigger visible change than the one wanted. I use a `DecimalFormat` with the pattern `#,##0` and the default locale's symbols, and set the zero digit to '0', so the digits stay as `String.valueOf` writes them and only the separator follows the locale. Hardcoding a comma would be simpler but wrong for German, where the separator is a full stop, and for other locales that use a kind of space. The formatter is built on each call with a count of 1000 or more; this body formats one number per run, so sharing a mutable `DecimalFormat` would gain nothing.

With US English symbols, 2500 gives "2500" today and "2,500" afterwards, and 12500 goes from "12500" to "12,500"; with German symbols 12500 becomes "12.500". A count of 999 gives "999" before and after. Anything below 1000 returns early through `String.valueOf`, which covers zero and also any negative count, so a locale's own minus sign never comes into play. The comment above the `ResultText` line quotes "2500 " as the output, so it has to be reworded along with the code. The description is chosen from the int, so its ranges are untouched by the formatting.

A test should pin the boundary, 999 against 1000, under a fixed default locale, and one larger value under a second locale with a different separator. It should also assert that the sentence contains the second field exactly, since that is the relation a later change could most easily break. A locale with native digits is worth one case too, to confirm that the digits remain 0 to 9.

@@ -40,6 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public final class ShowResultLambda extends SuspendLambda implements Function2 {
     public final ResultViewModel viewModel;
@@ -102,10 +105,11 @@
         LoadState loadState = LoadState.SHOW;
         ResultMapper resultMapper = resultViewModel.getMapper();
         int wordsInTableApi = this.count;
-        String countWordsText = String.valueOf(wordsInTableApi);
+        String countWordsText = formatCount(wordsInTableApi);
         AppContextHelper appContextHelper = resultMapper.appContextHelper;
-        // Count 2500, for example, gives the first string, a line break, "2500 " and the second
-        // string, with "2500" kept as the second field.
+        // Count 2500, for example, gives in US English the first string, a line break, "2,500 "
+        // and the second string, with "2,500" kept as the second field. Both use the same text, so
+        // the second field always occurs in the first.
         ResultText resultTextModel = new ResultText(appContextHelper.getStringResource(2131820832) + "\n" + countWordsText + " " + appContextHelper.getStringResource(2131820835), countWordsText);
         ResultMapper resultMapper2 = resultViewModel.getMapper();
         // Ranges 0–1000, 1001–3000, 3001–7000, 7001–12000 and 12001–16000 each pick their own
@@ -130,4 +134,18 @@
                 vocabularyResultUIState4, null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the count for the result screen. From 1000 up the thousands are set apart with the
+     * separator of the default locale; smaller counts are written plainly.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        // Only the separator follows the locale; the digits stay 0-9 as in the plain text.
+        symbols.setZeroDigit('0');
+        return new DecimalFormat("#,##0", symbols).format(count);
+    }
 }
